When a user exchanges shells for coins, this screen updates its own balance text, App.cash and the cached user info, but the screen that opened it learns nothing. The profit screen opens the exchange page in a separate host activity, so when that activity finishes there is no signal that an exchange happened or what the new balances are. It has to re-query or show stale numbers.

After any successful exchange, the host activity should finish with an OK result. That result should carry the latest cash, coin and shell values from the server's reply and the number of exchanges that succeeded. A failed exchange should leave the result alone.

Today an exchange runs from the adapter through onExchange and exchange, and the reply comes back as message 265. In doHandler a successful reply sets App.cash, rewrites shellText, shows a toast and writes the coin and shell counts into UserInfoManager's cached user info. Everything stays inside this fragment and the global state. The back button calls getActivity().finish() and nothing else, so the host activity always ends with the default result.

I know the profit screen opens this page by putting "ExchangeFragment" under the FRAGMENTNAME extra of an intent, and FragmentTransparentActivtiy builds the fragment from that name. The exchange therefore lives in its own activity. Android's usual way for such a screen to hand data back is the activity result. Whether the profit screen launches with startActivityForResult still has to be checked; today it probably uses plain startActivity. Setting a result costs nothing in that case, and it gives the caller something to read once it switches over.

I looked at other routes the code suggests. The caller could read App.cash or the cached user info on resume. That is implicit, it does not say whether anything changed, and App.cash is a string shared across the app. A callback interface on the host activity would tie the fragment to one host class. That is awkward when the host picks fragments by name. An explicit result Intent keeps the fragment independent of who started it, and it fits how the page is already launched.

So I give the fragment four public key constants for the result extras: cash, coin, shell and an exchange count. They are public because callers have to read the Intent by those names. I also add a private counter that goes up on each successful reply. The values are written with String.valueOf, the same way App.cash is already filled from parseModel.data.getCash(). That keeps the extras' type independent of whatever numeric type Shell2CoinsModel returns, and it matches what the app already stores as the cash figure.

The reporting goes into a small private method called from the success branch of case 265, right after the cached user info is updated. The method fetches getActivity() and returns if it is null. The reply travels through a network callback and then fragmentHandler, so the fragment may already be detached when it is handled. The method then builds an Intent with the four extras and calls setResult with Activity.RESULT_OK. I do not set the result in onClick. Doing it at the moment of success also covers a system back press or anything else that finishes the host, not only the back button. The onClick comment gets a clause saying the result set by a successful exchange is delivered when the activity finishes. The class header comment now also mentions that message 265 sets the host's result.

Edge cases follow from the placement. A reply with a failure code goes to the else branch and only shows the server's message, so an earlier result stays as it was and no result is set if nothing has succeeded. A null parseModel skips the whole block as before. Several exchanges in one visit each call setResult again. The last call wins, so the caller sees the latest balances and a count equal to the number of successes. The counter lives on the fragment instance and is not reset in onCreateView. A view recreated within the same fragment therefore keeps counting, which is what the caller wants to know.

Take an example. The user is on the page and exchanges once, and the reply has a success code with shell 40 and coin 5. Today shellText shows the formatted 40, the cache holds 40 and 5, and the finished activity returns the default result with no data. After the change the same reply also leaves the host with RESULT_OK. Its Intent carries exchange_shell "40", exchange_coin "5", exchange_cash set to String.valueOf of the reply's cash, and exchange_count 1. If a second exchange then comes back with shell 20, the result is replaced, with exchange_shell "20" and exchange_count 2.

Nothing else changes for current callers. The fragment is still built with the no-argument constructor by name, and onExchange and exchange keep their signatures. The server requests and the JSON handling are untouched. The toast text and the on-screen balance are the same, and the back button still finishes the activity. The imports gain android.app.Activity and android.content.Intent, both platform classes.

A test should drive doHandler with a 265 message whose JSON has a success code and known cash, coin and shell. It should then assert that the host's result code is RESULT_OK and that the four extras hold the expected strings and a count of 1. A second success should bump the count to 2 and replace the values. A message with a failure code should leave the result unset. A reply handled after the fragment is detached should not throw.

@@ -4,11 +4,14 @@
  * and are posted to fragmentHandler as message 261 (option list) or 265 (exchange result), so
  * doHandler parses and applies them on the handler's thread. The list is requested once from
  * initViews during onCreateView. Each exchange runs adapter, then onExchange, then exchange, then
- * message 265, which updates the balance text, App.cash and the cached user info. Lifecycle
- * overrides wrap the base calls with tracing hooks.
+ * message 265, which updates the balance text, App.cash and the cached user info, and sets the
+ * new balances as the host activity's result. Lifecycle overrides wrap the base calls with
+ * tracing hooks.
  */
 package com.calrovel.live.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -53,6 +56,20 @@
     RelativeLayout barLayout;
     ListView listView;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Extra keys of the result Intent set on the host activity after each successful exchange.
+     * The values are the balances from the latest reply, written as strings in the same way as
+     * App.cash.
+     */
+    public static final String EXTRA_CASH = "exchange_cash";
+    public static final String EXTRA_COIN = "exchange_coin";
+    public static final String EXTRA_SHELL = "exchange_shell";
+    /** Extra key holding how many exchanges succeeded while this fragment was alive. */
+    public static final String EXTRA_EXCHANGE_COUNT = "exchange_count";
+
+    /** Counts successful exchanges so that the result tells the caller how many took place. */
+    private int exchangeCount;
 
     /**
      * Holds the options shown in listView: it starts empty in onCreateView, is replaced by the
@@ -133,6 +150,10 @@
                         // shell count the next time the view is created.
                         UserInfoManager.INSTANCE.getUserInfo().setCoin(parseModel.data.getCoin());
                         UserInfoManager.INSTANCE.getUserInfo().setShell(parseModel.data.getShell());
+                        // Lets the screen that opened this one pick up the new balances when the
+                        // host activity finishes, whether through the back button or otherwise.
+                        exchangeCount++;
+                        reportExchangeResult(parseModel.data);
                     } else {
                         ToastUtils.show(getContext(), parseModel.message);
                     }
@@ -174,12 +195,30 @@
         });
     }
 
+    /**
+     * Sets the host activity's result to RESULT_OK with the balances from a successful exchange
+     * reply. Each later success replaces the earlier result, so the caller sees the latest values.
+     * Does nothing once the fragment is no longer attached.
+     */
+    private void reportExchangeResult(Shell2CoinsModel data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CASH, String.valueOf(data.getCash()));
+        result.putExtra(EXTRA_COIN, String.valueOf(data.getCoin()));
+        result.putExtra(EXTRA_SHELL, String.valueOf(data.getShell()));
+        result.putExtra(EXTRA_EXCHANGE_COUNT, exchangeCount);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
         // Only the back button is handled, and it finishes the whole host activity rather than
-        // just this fragment.
+        // just this fragment; any result set by a successful exchange is delivered then.
         if (v.getId() == R.id.btn_back) {
             getActivity().finish();
         }
